The reload button on the payment-processing step does nothing when tapped, so a failed payment cannot be retried from there. Tapping it should run the step again. Each attempt should hide the button for its own full ten seconds, and it should not reappear after success.

In onViewCreated the click handler on btnReload has an empty body. onError makes that button visible next to the payment error text, so the user is offered a retry that never starts. The missing call is the root defect. showProgressBayar has a second weakness that only matters once a retry works: each call posts an anonymous callback on a new Handler, with a delay of 10000 ms, and nothing can cancel it.

I want the tap to call onSelected rather than prosesBayar directly. onSelected is the stepper's callback for entering the step, and it probably loads the stored user and company data before sending the request. A retry then starts from the same state as the first attempt, even if that loading failed earlier. For the timer, I keep one Handler and one Runnable as properties, so that showProgressBayar can remove a pending callback before it posts the next one. Dropping the delay altogether would be simpler, but it would leave the user stuck if no answer ever arrives.

Suppose an attempt starts at 0 s, fails at 2 s and the user taps reload at 3 s. At present the tap has no effect. If I only filled in the click handler, the first callback would still fire at 10 s and show the button 7 s into the second attempt. With the shared Runnable, the button stays hidden until 13 s unless an error shows it sooner. Now suppose an attempt succeeds at 4 s: today the button still becomes visible at 10 s. That was harmless while the button was inert, but it would now invite a second payment request, so onShowSuccessProgressBayar removes the callback first.

A request that takes longer than 10 s can still be overlapped by a retry, because the button is meant to return by then. Whether the presenter or the server tolerates two overlapping requests still has to be checked. A test should pin down that a tap triggers a new request, that a second showProgressBayar restarts the 10000 ms wait, and that the button stays hidden after success. The stepper adapter creates the fragment through newInstance(position), and that call is unaffected.

@@ -120,7 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatButton>(R.id.btnReload).onClick {
-
+            // A retry runs the whole step again, as if it had just been selected.
+            onSelected()
         }
     }
 
@@ -166,16 +167,20 @@
         view?.findViewById<AppCompatTextView>(R.id.txtInfo1)!!.text = getErrorPayment()
     }
 
+    /**
+     * One shared handler and callback, so that a pending reappearance of the button can be removed.
+     */
+    private val reloadHandler = Handler()
+    private val showReloadButton = Runnable {
+        view?.findViewById<AppCompatButton>(R.id.btnReload)?.visibility = View.VISIBLE
+    }
+
     override fun showProgressBayar() {
         view?.findViewById<AppCompatButton>(R.id.btnReload)?.visibility = View.GONE
         // The reload button is hidden while the request runs and shown again after 10000 ms (10
-        // seconds), whether or not a result has arrived.
-        Handler().postDelayed(
-            {
-                view?.findViewById<AppCompatButton>(R.id.btnReload)?.visibility =
-                    View.VISIBLE
-            }, 10000
-        )
+        // seconds) unless the payment succeeds first. A retry restarts the wait.
+        reloadHandler.removeCallbacks(showReloadButton)
+        reloadHandler.postDelayed(showReloadButton, 10000)
     }
 
     /**
@@ -198,6 +203,8 @@
     }
 
     override fun onShowSuccessProgressBayar(data: LimaPayProsesBayarResponse.Data?) {
+        // Nothing is left to retry, so the reload button must not come back.
+        reloadHandler.removeCallbacks(showReloadButton)
         // Text fields are encrypted before storage, and notransaksi fills the first two columns.
         // Amounts are BigDecimal values turned into plain strings first, so 1.5E+4 becomes "15000"
         // rather than scientific notation, and are then passed to stripTrailingZero.
